When the article text size changes, the height sent to the screen through the SET_WEBVIEW_HEIGHT message is measured before wide images are scaled down to the screen width. Any article with an image wider than the screen therefore reports a container height that is too large, and the hosting screen sizes the WebView with a band of empty space below the content. The reported height should describe the page as it looks once images have been resized, so the view fits its content exactly.

Today setStyle queues one javascript: URL that does two jobs. First it walks the children of the webWiewContainer div and overwrites each element's style.cssText with the chosen line height, font size and colour. Then, in the same script, it calls window.jsListener.setBodyHeight(container.scrollHeight). Only after that script is queued does setStyle call changeImageWidth, or addImageClickListner, which calls changeImageWidth itself. So the height goes back to Java before the image script has run.

That order matters more than it first seems, because the style walk does not skip images. The tag test compares against a handful of lowercase names, which never match the uppercase tagName of an HTML element, so an img element also gets its cssText replaced. Any width, height or marginLeft that an earlier changeImageWidth run left in the inline style is wiped. On a call with a handler, which is the path that actually delivers a height message, each wide image is therefore back at its natural size at the moment scrollHeight is read. The resize happens afterwards, and nothing measures again.

Here is a concrete case. screenWidth is 360 and an article holds one 720x480 image. Under the present lines, the measurement sees the image 480 CSS pixels tall. changeImageWidth then scales it to 360x240, so the reported scrollHeight is 240 CSS pixels too large. At density 2.0, setBodyHeight turns that into 480 extra device pixels in the "height" value of the Bundle, which shows up as blank space under the article. With the new order, the same article reports a height that already includes the 240-pixel image. An article with only images narrower than 360 reports the same height either way, because changeImageWidth only gives those a left margin, and a margin does not change the height.

The simple-looking answer is to call changeImageWidth before the style script. That does not work, because the style walk would then erase the inline width and height the resize just set, and the images would end up unscaled. Another option is to make the style walk skip img elements. That changes which elements receive the font and colour styling, which is a separate behaviour. I prefer to leave both scripts as they are and move only the measurement. The style script stops calling setBodyHeight. A small private method, reportBodyHeight, queues its own script that looks up the container and passes container.scrollHeight to setBodyHeight. setStyle calls it after the if/else, so it runs after whichever image script was queued.

This relies on WebView running javascript: URLs in the order loadUrl queues them, on the same page thread. The current code already depends on that, since addImageClickListner queues changeImageWidth before its scan script and expects the resize to happen first. Reading scrollHeight forces a synchronous layout, so the resized image dimensions are in place when the value is taken.

The null-handler path from onPageFinished also runs reportBodyHeight. That matches today, where the style script always called setBodyHeight and the Java side ignored the call while handler was null. The handler is still stored before any script is queued, so the later callback sees it. The message code, the Bundle key and the device-pixel conversion all stay the same. The NewsDetailActivity and NewsVideoActivity screens that switch on SET_WEBVIEW_HEIGHT receive the same kind of message, only with a corrected value.

Several comments become wrong and need updating. The setStyle javadoc says the style script reports the height, and the note about storing the handler refers to "the script", which is now ambiguous. The new method gets its own comment explaining why it must be queued last. I keep the container variable in the style script, because the walk still starts from container.childNodes.

A test should load content with an image wider than the screen, call setStyle with a handler, and check that the height in the message matches the container's scrollHeight after the image has been scaled, not before. A second case, with only a narrow image, should report the same height as before, so the change is confined to the wide-image case.

@@ -296,16 +296,29 @@
 	}
 
 	/**
+	 * Reports the container's scrollHeight through setBodyHeight. It must be queued after the
+	 * image script, because javascript: URLs run in the order they are loaded and scaling down
+	 * images wider than the screen changes the container's height.
+	 */
+	private void reportBodyHeight() {
+		webView.loadUrl("javascript:(function(){"
+				+ "var container = document.getElementById('webWiewContainer');"
+				+ "window.jsListener.setBodyHeight(container.scrollHeight);"
+				+ "})()");
+	}
+
+	/**
 	 * Recursively replaces each element's inline style under the container with the chosen line
 	 * height, size and colour, keeping a 2.0em indent where 2em or 1.9em indents were found. It
-	 * then reports the container's scrollHeight through setBodyHeight.
+	 * then resizes the images and, last of all, reports the container's scrollHeight through
+	 * setBodyHeight, so the height includes the resized images.
 	 */
 	public void setStyle(Handler handler) {
 
 		// This must run before the script string is built, because lineHeight and textSize are
 		// concatenated into it.
 		this.setTextSize();
-		// The handler is stored before the script runs, so the setBodyHeight callback sees it.
+		// The handler is stored before any script runs, so the setBodyHeight callback sees it.
 		this.handler = handler;
 		webView.loadUrl("javascript:(function() {"
 				+ "	var setStyle = function(nodes){"
@@ -334,7 +347,6 @@
 				+ "	};"
 				+ "	var container = document.getElementById('webWiewContainer');"
 				+ "	setStyle(container.childNodes);"
-				+ "	window.jsListener.setBodyHeight(container.scrollHeight);"
 				+ "})();");
 
 		// Only the null-handler path (page load) rescans images and installs click handlers; with
@@ -344,6 +356,9 @@
 		} else {
 			this.changeImageWidth();
 		}
+		// The style script above resets each img's inline size, so the height is measured only
+		// after the image script has scaled wide images down again.
+		this.reportBodyHeight();
 	}
 
 	/** 上次点击的时间 */
